While a user edits their given or family name on the profile screen, the initials and the full name displayed for them keep showing the old name until the profile is next bound. The displayed name and the fields therefore disagree while the user types.

Please make the initials and full name follow the two name fields during editing. If both fields are emptied, show neither. Discarding the edit must still bring back the saved name. Outside edit mode, or before any profile has loaded, typing-driven updates should not touch the displayed name.

The two name watchers each do one thing: they copy the field's text into givenName or familyName. The labels that show the name, label1 for the result of getIconUserName and label18 for the full name, are written only inside bindProfile. So the strings are current after every keystroke while the labels built from those same strings are not. That gap is the whole cause; nothing needs to be fetched or computed that the class does not already hold.

With a profile of "Ana" and "Lee", bindProfile puts "Ana Lee" into label18. If the user then changes the given name to "Anna", givenName becomes "Anna" but label18 still reads "Ana Lee". After the change the same keystroke ends with label18 reading "Anna Lee". If the given name is cleared instead, label18 goes to "Lee", because the existing rule drops the separator when the given name is empty.

I want the preview to be exactly what binding would show for the same two strings, so the rule for composing the name should exist once. I move the two label writes out of bindProfile into a small private method that reads givenName and familyName, and bindProfile calls it at the point where the writes stood, after the three setText calls. That order matters: the watchers run during setText, so the strings are read in the same state as before. Copying the concatenation into both watchers would be shorter to describe but would leave three versions to drift apart. I also leave the typed text untrimmed, since a tidied preview could differ from what appears once the same strings are bound.

The watchers should not write to the labels unconditionally. Text can reach the fields without a user typing, for instance when the platform restores view state, and at that moment familyName may still be null because no profile has been bound. Composing a name then would put the word null on the screen, or hand null to getIconUserName. So the watchers go through a second private method that returns early unless editing is true and profile is set. Once bindProfile has run, familyName is never null, thanks to its fallback to an empty string, and givenName is refreshed by its own watcher.

Emptying both fields is a state that typing makes easy to reach. The present code already allows an empty family name through that fallback, and it allows an empty given name through the isEmpty check, so getIconUserName probably copes with either one. I have no such evidence for two empty strings, and an exception inside a text watcher would take the screen down mid-edit. In the preview I therefore clear both labels in that case and skip the call. Binding a profile whose names are both empty still ends with the same getIconUserName call as today, so its final result does not move.

Discarding an edit needs no extra work. UserProfileActivity checks editing, calls bindProfile with the kept profile and then setEditMode(false). During that bind editing is still true, so the watchers run the preview too, but both strings have been reset to the saved values before the first setText, and the last write comes from bindProfile itself. The labels are written a few more times than strictly necessary, which is harmless, and it saves me a flag to suppress the watchers.

The company watcher stays as it is, because company takes no part in either label. The comment in bindProfile about getGivenName says isEmpty is called on it below; the call now sits in the shared method, so the comment should name that method. Both methods are private, and the public fields and methods that other classes read keep their names and meaning.

A test should bind "Ana" and "Lee", enter edit mode, set the given-name field to "Anna" and expect label18 to read "Anna Lee". It should then clear both fields and expect both labels empty, and rebind the profile and expect "Ana Lee". Two more cases are worth pinning: changing a field outside edit mode leaves label18 alone, and so does changing one in edit mode before any profile is bound.

@@ -75,6 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UserProfileEditor.this.givenName = s.toString();
+                UserProfileEditor.this.previewTypedName();
             }
 
             @Override
@@ -89,6 +90,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 UserProfileEditor.this.familyName = s.toString();
+                UserProfileEditor.this.previewTypedName();
             }
 
             @Override
@@ -272,6 +274,36 @@
         this.binding.vlanSwitch.setChecked(Boolean.TRUE.equals(mode));
     }
 
+    /**
+     * Writes the initials and the full name from the current givenName and familyName.
+     */
+    private void refreshNameLabels() {
+        this.binding.label1.setText(EzmUtils.getIconUserName(this.givenName, this.familyName));
+        // With given name "Ana" and family name "Lee" the result is "Ana Lee"; with an empty given
+        // name it is just "Lee".
+        this.binding.label18.setText(this.givenName.isEmpty() ? this.familyName : this.givenName + " " + this.familyName);
+    }
+
+    /**
+     * Called by the two name watchers so that the displayed name follows the fields while the user
+     * types. Calling bindProfile with the saved profile brings the saved name back.
+     */
+    private void previewTypedName() {
+        // Text can also reach the fields outside edit mode, or before a profile has been bound and
+        // while one of the names is still null.
+        if (!this.editing || this.profile == null) {
+            return;
+        }
+
+        if (this.givenName.isEmpty() && this.familyName.isEmpty()) {
+            // There is nothing to take initials from
+            this.binding.label1.setText("");
+            this.binding.label18.setText("");
+            return;
+        }
+        this.refreshNameLabels();
+    }
+
     public final void bindProfile(UserProfile profile) {
         // A null profile leaves the screen and all stored values as they were.
         if (profile == null) {
@@ -281,16 +313,13 @@
         this.profile = profile;
         this.givenName = profile.getGivenName();
         // Only the family name falls back to an empty string. getGivenName must return non-null,
-        // because isEmpty is called on it below.
+        // because refreshNameLabels calls isEmpty on it.
         this.familyName = profile.getFamilyName() == null ? "" : profile.getFamilyName();
         this.company = profile.getCompany();
         this.binding.secondEdit.setText(this.givenName);
         this.binding.thirdEdit.setText(this.familyName);
         this.binding.firstEdit.setText(this.company);
-        this.binding.label1.setText(EzmUtils.getIconUserName(this.givenName, this.familyName));
-        // With given name "Ana" and family name "Lee" the result is "Ana Lee"; with an empty given
-        // name it is just "Lee".
-        this.binding.label18.setText(this.givenName.isEmpty() ? this.familyName : this.givenName + " " + this.familyName);
+        this.refreshNameLabels();
         String email = profile.getEmail();
         this.binding.label11.setText(email);
         // The email is shown in two labels.
